When the share screen is opened without a particular platform being asked for, every platform icon starts off, even if the user posts to the same places each time. They have to tap the same icons again before every share. The screen should come up with the platforms of the last share already chosen, as long as each is still bound in the app. Only a share that really goes ahead should count as the last one. Launches that ask for one of the four platforms must behave as they do today, and unknown share types must still choose nothing.

The share screen decides its starting selection from the share type in the launch intent. The comment above the switch states the rule: types 1 to 4 preselect qq, tencent, renren and sina if the platform is bound app-wide, and any other value preselects nothing. So a launch that names no platform always starts with all icons off, whatever the user did the time before.

The cause is that the choice lives only in the fields of this screen. The boolean flags such as qqBound and sinaBound hold the targets for one visit, and onCreate calls resetShareState before it reads the intent. The app-wide bind flags last longer, but they answer a different question: whether an account is connected, not whether the user wants to post there. Nothing records the second fact, so there is nothing to start from.

The tempting shortcut is to preselect every platform that is bound. I don't want that. A user with four connected accounts who only ever posts to one would find three extra icons on, and a quick tap on the complete button would post to places they did not mean. The last share is a much better guess at intent, and the bind flag then serves as a filter on it rather than as the source.

The other route is a new intent extra carrying a list of platforms. That pushes the job onto whoever launches the screen, and they would have to learn and store the user's habit themselves. The screen already knows the answer at the moment of sharing, so it is the right place to keep it.

For storage I use the activity's own preferences through getPreferences, with one boolean for each of the four icons. That file belongs to this activity, so the new keys cannot collide with whatever the rest of the app saves, and the bind flags stay out of it. Four booleans are clearer than one joined string that needs parsing. A missing key reads as false, so a first launch after an update behaves just as it does now. I write with commit, as the data is tiny and the cost on the UI thread is probably negligible; if the write fails, the only loss is the convenience.

The moment of saving matters. I put it in the else branch of the complete action, just before the first sharing thread starts. That branch is where sharing goes ahead, so an attempt that is turned away earlier does not overwrite a good memory. Saving on each tap would be wrong, since a user who toggles icons and then backs out has not shared anything. Waiting for the posting results is no option either, because the comment there says the screen finishes without waiting for them. The memory therefore means "what the user chose to share to", not "what was posted successfully", and I think that is the right meaning for a starting selection.

Restoring happens in a new case 0 of the switch. It has to run after resetShareState, which would otherwise switch the icons off again, and the switch does come later in onCreate. I choose case 0 rather than the fallback for all unmatched values, because 0 is what a missing extra gives, while some other number is a caller asking for something this screen does not know. For such a number, choosing nothing is still the honest reply, and it is also what that caller gets today.

Take a user whose last share went to qq and sina, both still bound, who opens the screen with share type 0. Under the present lines no case matches 0, so no icon comes on. Under the new lines restoreSelection finds both remembered values true and both bind flags true, and it calls setPlatformBound for "qq" and for "sina". Tencent and renren were stored as false, so they stay off even if their accounts are bound.

Now suppose the sina bind flag has become false since that share. With type 0 only qq comes on. I skip sina rather than start an authorization, because a login page popping up when the screen opens would be startling; the user can still tap the icon. With type 4 the memory is not consulted at all, even if the last share was to qq, so a launch for one platform does not quietly gain another target. With type 7 nothing is chosen, before and after.

Going through setPlatformBound is deliberate, as that keeps the flag and the icon in step. It probably also sets the app-wide bind flag to true, which is harmless here because the restore only calls it when that flag is already true. Its signature stays as it is, which matters because ShareResultHandler calls it for all four names and also calls warnNoPlatformBound. The restore shows no message of its own, since the lit icons already tell the user what is chosen. I leave weixinBound out of the memory and keep to the four icon flags, the same four that the comment in warnNoPlatformBound names.

One limit is worth accepting. If the screen is recreated halfway through, for instance by a rotation, a type 0 launch comes back with the last completed share, not with taps made since. Those unsaved taps are a separate matter of instance state, and mixing them into this memory would break the rule that only a started share counts. The comments about where the selection comes from do need to change, because the intent and the taps are no longer the only sources and type 0 no longer means an empty choice.

A test should complete a share with two platforms on, open the screen again with no share type, and expect exactly those two. It should repeat that with one bind flag cleared and expect only the other. It should also check that backing out after toggling icons leaves the memory alone, that types 1 to 4 ignore it, that an unknown type selects nothing, and that a first launch with no stored values starts with every icon off.

@@ -4,7 +4,9 @@
  * bind flag in VoiceApplication, which later taps and later launches read to skip authorization. A
  * platform with no saved ShareSDK login is authorized first, and the results reach the shared
  * handler through ShareResultListener. The complete button starts one ShareThread2 per chosen
- * platform and finishes the screen. Umeng SSO results are passed on from onActivityResult.
+ * platform, remembers that choice and finishes the screen. A later launch that names no platform
+ * starts with the remembered ones that are still bound. Umeng SSO results are passed on from
+ * onActivityResult.
  */
 package com.britezo.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,6 +236,47 @@
             return;
     }
 
+    /**
+     * Stores which of the four icons are on, so that a later launch can start from the same
+     * targets. The values live in this activity's own preferences, apart from the bind flags.
+     */
+    private void rememberSelection()
+    {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_QQ, qqBound);
+        editor.putBoolean(KEY_LAST_TENCENT, tencentBound);
+        editor.putBoolean(KEY_LAST_RENREN, renrenBound);
+        editor.putBoolean(KEY_LAST_SINA, sinaBound);
+        editor.commit();
+    }
+
+    /**
+     * Turns on the icons of the last share. A platform that is no longer bound app-wide is skipped
+     * rather than authorized, so opening the screen never leads to a login page. With nothing
+     * stored yet, all icons stay off.
+     */
+    private void restoreSelection()
+    {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        VoiceApplication application = VoiceApplication.getInstance();
+        if (preferences.getBoolean(KEY_LAST_QQ, false) && application.getIsBindQzone())
+        {
+            setPlatformBound("qq", true);
+        }
+        if (preferences.getBoolean(KEY_LAST_TENCENT, false) && application.getIsBindTencent())
+        {
+            setPlatformBound("tencent", true);
+        }
+        if (preferences.getBoolean(KEY_LAST_RENREN, false) && application.getIsBindRenren())
+        {
+            setPlatformBound("renren", true);
+        }
+        if (preferences.getBoolean(KEY_LAST_SINA, false) && application.getIsBindSina())
+        {
+            setPlatformBound("sina", true);
+        }
+    }
+
     void warnNoPlatformBound()
     {
         // Only the four icon flags are checked, and the toast is shown just when none of them is
@@ -284,6 +328,9 @@
             
             else
             {
+                // Only a share that goes ahead is remembered; taps followed by leaving the screen
+                // are not.
+                rememberSelection();
                 // Each chosen platform gets its own thread. The screen finishes right after they
                 // start, without waiting for results.
                 if (tencentBound)
@@ -414,8 +461,8 @@
         sinaIcon.setOnClickListener(this);
         tencentIcon.setOnClickListener(this);
         renrenIcon.setOnClickListener(this);
-        // The screen is reset before the intent is read, so all selection comes from the intent
-        // and the taps that follow.
+        // The screen is reset before the intent is read, so all selection comes from the intent,
+        // the remembered last share and the taps that follow.
         resetShareState();
         Intent localIntent = getIntent();
         imagePath = localIntent.getStringExtra("path");
@@ -439,9 +486,14 @@
         contentEdit.addTextChangedListener(new ShareTextCounter(this));
         Log.i("ShareActivity", (new StringBuilder("sharetype:")).append(shareType).toString());
         // Types 1 to 4 preselect qq, tencent, renren and sina, but only if that platform is
-        // already bound app-wide; any other value preselects nothing.
+        // already bound app-wide. Type 0, which is also what a missing extra gives, brings back
+        // the targets of the last share; any other value preselects nothing.
         switch (shareType)
         {
+        case 0:
+            restoreSelection();
+            break;
+
         case 1:
             if (VoiceApplication.getInstance().getIsBindQzone())
             {
@@ -497,6 +549,14 @@
     boolean sinaBound;
     boolean tencentBound;
     private boolean weixinBound;
+
+    /**
+     * Preference keys for the targets of the last share, one for each icon.
+     */
+    private static final String KEY_LAST_QQ = "last_share_qq";
+    private static final String KEY_LAST_TENCENT = "last_share_tencent";
+    private static final String KEY_LAST_RENREN = "last_share_renren";
+    private static final String KEY_LAST_SINA = "last_share_sina";
     
     private String shareText;
     ScrollView scrollView;
